A polyline holds its route points but gives no way to ask how long the line is. Screens that draw a walking or bus route and want to show its length, or what is left of it, must each walk the point list and do the spherical maths themselves. Callers should be able to ask the line for its total length in meters, and for the length between two of its points. The answer should follow the live point list, as drawing does. A line with fewer than two points should report zero.

The class is a plain holder for a line's name, its points, its pass points and the stroke styling for the line and its border. Points go in through addPoint, or through the live list that getPoints hands out, and the drawing layers read that list at each draw. Nothing in the class says anything about the geometry of those points. The only thing the line can tell a caller about its shape is the raw list of TMapPoint objects.

That is a gap for a class whose job is to be a route. The route screens build these lines point by point, including gray lines filled with addPoint from coordinate pairs, and a route summary or a remaining-distance label is the obvious next thing a screen wants. Today every such screen has to loop over getPoints, pull getLatitude and getLongitude from each pair of neighbours and apply its own great-circle formula. That invites copies that differ in the Earth radius they use or that get the radian conversion wrong.

I want two public methods on the line itself. The first, getDistance with no arguments, returns the length in meters summed over every segment between consecutive points. The second, getDistance with a from index and a to index, returns the length of the stretch between two points of the list. That covers "how much is left from the point I am nearest to" without the caller slicing the list. The no-argument form just calls the ranged form over the whole list, so there is one loop to trust.

The code suggests a few other ways to do this. I could keep a running total that addPoint updates. But getPoints returns the live list and callers can add to it directly, which the class comment spells out, so a cached total would silently go stale. Computing on each call follows the same list the layers draw from. That stays correct at the cost of a loop over the points, and route lines have at most a few thousand points. I could also put the measuring into TMapPoint as a distance-to method, but the ask is about the line, and a private static helper here keeps the change to one file.

For the per-segment distance I use the haversine form on a sphere with the mean Earth radius of 6371000 meters, held in a private constant. Latitude and longitude are converted with Math.toRadians. The square root is clamped to 1 before Math.asin, so that rounding on nearly antipodal points cannot produce NaN. Only Math is needed, so no import is added. Haversine is well behaved for the short segments a route is made of, where the plain spherical law of cosines loses precision.

On the edge cases, a line with no points or a single point has no segments. The no-argument method returns 0 for it rather than calling the ranged form with an invalid range. The ranged method treats both indexes as positions in the point list and allows them to be equal, which gives 0. It throws IndexOutOfBoundsException, naming both indexes and the size, when fromIndex is negative, when toIndex is past the last point, or when fromIndex is greater than toIndex. Reversed indexes are a caller mistake, and silently returning a distance for them would hide it. A null entry in the list would make the helper throw a NullPointerException. I leave that as it is rather than skipping entries, since a hole in a route is not something to measure across quietly.

Pass points are not part of the measurement. They mark stops and icons on the route, and the line's shape is carried by points alone. The styling fields, the getters and setters, and the defaults stay exactly as they are, so the drawing code and every existing caller behave as today. The class comment at the top gains a sentence saying that the line can be measured in meters and that the measurement follows the live point list. I add nothing there that the new methods do not do.

For a worked case, take a line with points at latitude 0, longitude 0 and at latitude 0, longitude 1. Today the only way to get its length is outside the class. With the new method, dLon is one degree, about 0.0174533 radians, and h is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, and the result is 2 × 6371000 × 0.0087266, roughly 111195 meters.

Adding a third point at latitude 1, longitude 1 adds a north-going segment of one degree of latitude. That segment is the same 111195 meters, so getDistance gives about 222390 meters, and getDistance(1, 2) gives about 111195. With only the first point added, getDistance returns 0, and getDistance(0, 0) also returns 0. getDistance(0, 1) on that one-point line throws IndexOutOfBoundsException.

A test should pin those numbers within a meter or so. It should check that an empty line and a one-point line give 0, and that equal indexes give 0. Reversed, negative and too-large indexes should each throw. It should also show that a point added through the list returned by getPoints, rather than through addPoint, is counted at the next call.

@@ -3,6 +3,8 @@
  * a border around it. The getters return the live lists, so points added through them or through
  * addPoint show up at the next draw. TMapPolyLineLayer uses every style field, while TMapPathLayer
  * reads only the line color, alpha, width and dash, plus the pass points for its icons.
+ * The length of the line along its points can be measured in meters on a sphere of mean Earth
+ * radius; like drawing, the measurement follows the live point list, and pass points are ignored.
  */
 package com.skt.TmapTnavi;
 
@@ -33,6 +35,9 @@
   public ArrayList<TMapPoint> points = new ArrayList();
   public float width = 7.0F;
   
+  /** Mean Earth radius in meters used by the distance methods. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+  
   public TMapPolyLine()
   {
     this.alpha = 200;
@@ -69,6 +74,41 @@
     return this.points;
   }
   
+  /**
+   * Returns the length of the line in meters, summed over every segment between consecutive
+   * points. A line with fewer than two points has a length of 0.
+   */
+  public double getDistance()
+  {
+    if (this.points.size() < 2)
+    {
+      return 0.0D;
+    }
+    return getDistance(0, this.points.size() - 1);
+  }
+  
+  /**
+   * Returns the length in meters of the part of the line that runs from the point at fromIndex to
+   * the point at toIndex, both indexes into the point list. Equal indexes give 0.
+   *
+   * @throws IndexOutOfBoundsException if either index is outside the point list or fromIndex is
+   *     greater than toIndex
+   */
+  public double getDistance(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || toIndex >= this.points.size() || fromIndex > toIndex)
+    {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+          + ", size: " + this.points.size());
+    }
+    double distance = 0.0D;
+    for (int i = fromIndex; i < toIndex; i++)
+    {
+      distance += distanceBetween(this.points.get(i), this.points.get(i + 1));
+    }
+    return distance;
+  }
+  
   public float getWidth()
   {
     return this.width;
@@ -148,4 +188,15 @@
   {
     this.dashEffect = dashEffect;
   }
+  
+  private static double distanceBetween(TMapPoint from, TMapPoint to)
+  {
+    double lat1 = Math.toRadians(from.getLatitude());
+    double lat2 = Math.toRadians(to.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+  }
 }
